StrokeBulletSpan can draw its bullet outside the leading margin it reserves. In right-to-left paragraphs the bullet is shifted past the outer edge of the margin, with a gap below 5 px it runs into the text, and a thick border makes it larger than its radius. The bullet should stay inside the margin in both text directions, and the border should count as part of the radius. A border too thick to leave a hole should look filled, and a negative one should count as zero. Filled left-to-right bullets with a gap of 5 px or more must look as they do today.

The span reserves a margin of 2 * bulletRadius + gapWidth, and the bullet is supposed to sit inside it. The drawing code does not tie itself to that figure. It computes the horizontal centre as x + dir * bulletRadius + textInterval, where textInterval is a fixed 5, and it draws a circle of bulletRadius whatever the border width is. Each of those choices works for a filled bullet in a left-to-right paragraph with a comfortable gap, and each fails in a different corner.

The first corner is direction. dir multiplies only the radius, so the 5 px are always added towards the right. In a right-to-left paragraph x is the right edge of the margin and dir is -1, so the offset pushes the bullet outwards instead of inwards. With x 100, radius 6 and gap 8, the margin covers 80 to 100, but the centre lands at 99 and the circle covers 93 to 105. Five pixels of it lie beyond the margin, where they may be clipped or may touch whatever is next to the text.

The second corner is a small gap. The 5 px come out of gapWidth, but nothing checks that gapWidth is that large. With x 0, dir 1, radius 6 and gap 3, the centre is 11 and the right edge of the circle is 17, while the margin is only 15 wide, so the bullet overlaps the text by 2 px. The converter that builds these spans scales a dp gap and a dp radius by density and rounds them, so the pixel gap depends on the screen, and a fixed pixel offset is a poor match for that.

The third corner is the border. A stroke is centred on the path it follows, so half of borderWidth falls outside bulletRadius. With radius 6, gap 8 and border 10, the circle reaches 11 px from its centre, so at x 0 it covers 0 to 22 in a margin of 20. Even a modest border makes an outlined bullet bigger than a filled one of the same radius, which contradicts the idea that bulletRadius describes the bullet's size.

For direction and gap, I put the inset inside the product with dir and cap it by the gap: the centre becomes x + dir * (bulletRadius + edgeInset), where edgeInset is gapWidth limited to the range 0 to 5. The right-to-left example then gives 89 and a circle from 83 to 95, the mirror image of the left-to-right circle from 5 to 17. The example with gap 3 gives a centre of 9 and a right edge of 15, exactly the end of the margin. For a gap of 5 or more at dir 1 the result is still 11 with radius 6 and x 0, so the common case does not move.

I considered dropping the inset entirely when the gap is small, which would leave the whole gap between bullet and text. That would make the bullet jump by several pixels between gap 4 and gap 5, and at gap 5 the bullet already touches the end of the margin today. Capping the inset keeps the position continuous. The KDoc for gapWidth currently promises that all of it lies between bullet and text, which is not true even now, so I correct that description as well.

For the border, the alternative is to widen getLeadingMargin by the stroke. That would shift the text of outlined items relative to filled ones in the same list, so I prefer to shrink the circle by half the outline width. With radius 6 and border 4 the path radius becomes 4 and the outer edge stays at 6. The visible cost is that existing outlined bullets get slightly smaller, and this is the point of the request. The converter passes no border, so its bullets are not affected by this part.

Two border values need a decision. Once the border is at least as wide as the radius, there is no hole left, so I treat the bullet as filled, which also keeps the path radius from reaching zero or going negative for very thick borders. A negative border would otherwise enlarge the circle through the subtraction, so it counts as zero. Zero itself keeps its present meaning of a hairline stroke at the full radius.

The hardware-accelerated branch builds its path once and reuses it, while the other branch calls drawCircle directly. Both must use the same reduced radius, or the bullet would change size with the kind of canvas. The radius depends only on constructor values, so I compute it at construction and the cached path stays valid. The code after drawing puts back the paint's color and style but not strokeWidth; that concerns paint state rather than placement, so I leave it alone.

A test should use a canvas that is not hardware accelerated and capture the drawCircle arguments. It should pin 11 for x 0 and dir 1, 89 for x 100 and dir -1, and 9 for gap 3, all with radius 6. For borders on radius 6, it should expect radius 4 with a stroke for width 4, and radius 6 with a fill for widths 6 and 10. A border of -2 should give radius 6 with a zero-width stroke.

@@ -13,10 +13,15 @@
 /**
  * A copy of [android.text.style.BulletSpan] that can draw the bullet as an outlined circle.
  *
- * @property gapWidth   The space between the bullet edge and text.
- * @property bulletRadius   The radius of the bullet.
+ * The bullet is placed inside the leading margin that the span reserves, in left-to-right and in
+ * right-to-left paragraphs alike.
+ *
+ * @property gapWidth   The space in the margin that the bullet does not take. Up to 5 px of it lie
+ * between the outer edge of the margin and the bullet, the rest between the bullet and the text.
+ * @property bulletRadius   The radius of the bullet, measured to the outer edge of its outline.
  * @property color   A color to render the bullet.
- * @property borderWidth   The stroke width of the bullet outline; when null the bullet is filled.
+ * @property borderWidth   The stroke width of the bullet outline, drawn inwards from the radius.
+ * When null, or too wide to leave a hole, the bullet is filled. A negative width counts as zero.
  */
 internal class StrokeBulletSpan @JvmOverloads constructor (
     @Px private val gapWidth: Int,
@@ -24,6 +29,19 @@
     @ColorInt private val color: Int,
     @Px private val borderWidth: Int? = null
 ) : LeadingMarginSpan {
+
+    // The outline to stroke, or null for a filled bullet. An outline as wide as the radius leaves
+    // no hole, so the bullet is filled then. Zero strokes a hairline.
+    private val outlineWidth: Int? =
+        borderWidth?.coerceAtLeast(0)?.takeIf { it < bulletRadius }
+
+    // A stroke is centred on its path, so the circle shrinks by half the outline to keep the outer
+    // edge at bulletRadius. With radius 6 and outline 4, that gives 4.
+    private val circleRadius: Float = bulletRadius - (outlineWidth ?: 0) / 2f
+
+    // The distance between the outer edge of the margin and the bullet. It is taken out of the
+    // gap, so it must not exceed the gap, or the bullet would run into the text.
+    private val edgeInset: Int = gapWidth.coerceIn(0, MAX_EDGE_INSET)
 
     private var bulletPath: Path? = null
 
@@ -39,9 +57,9 @@
             val oldColor = paint.color
 
             paint.color = color
-            if (borderWidth != null) {
+            if (outlineWidth != null) {
                 paint.style = Paint.Style.STROKE
-                paint.strokeWidth = borderWidth.toFloat()
+                paint.strokeWidth = outlineWidth.toFloat()
             } else {
                 paint.style = Paint.Style.FILL
             }
@@ -57,16 +75,15 @@
                 (top + bottom) / 2f
             }
 
-            val textInterval = 5
-            // The centre is one radius from x in the text direction, plus a fixed 5 px. With x 0,
-            // dir 1 and radius 6, that gives 11.
-            val xPosition = x + dir * bulletRadius + textInterval.toFloat()
+            // The centre is the inset plus one radius away from x, in the text direction. With
+            // radius 6 and inset 5, x 0 and dir 1 give 11, while x 100 and dir -1 give 89.
+            val xPosition = (x + dir * (bulletRadius + edgeInset)).toFloat()
             if (canvas.isHardwareAccelerated) {
                 // The path is built once around the origin and reused, and translate moves it into
                 // place.
                 if (bulletPath == null) {
                     bulletPath = Path().apply {
-                        addCircle(0f, 0f, bulletRadius.toFloat(), Path.Direction.CW)
+                        addCircle(0f, 0f, circleRadius, Path.Direction.CW)
                     }
                 }
 
@@ -78,7 +95,7 @@
                 canvas.restore()
             } else {
                 canvas.drawCircle(xPosition, yPosition,
-                    bulletRadius.toFloat(), paint)
+                    circleRadius, paint)
             }
             paint.color = oldColor
             paint.style = style
@@ -89,4 +106,10 @@
         // With radius 6 and gap 8, the margin is 20 px.
         return 2 * bulletRadius + gapWidth
     }
+
+    private companion object {
+        // The most space, in px, that is left between the outer edge of the margin and the
+        // bullet. A smaller gapWidth lowers it.
+        const val MAX_EDGE_INSET = 5
+    }
 }
